Two principals for the same user compare as different as soon as their session or network address differs, so a caller who only wants to know whether both belong to one user has to pull out the identifiers and compare them by hand, minding missing ones. Callers should be able to ask a principal that question directly. Existing equality must stay as it is.

Today the only comparison a principal offers is equality, and its documentation says what that means: fully qualified names, network addresses, session identifiers and GUIDs must all match. That describes one login from one place, not one person. Command handling builds principals with a name and a GUID but null for session and address, so such a principal never equals the one held by a live session of the same user. The session code already works around this by comparing the two getGuid() results itself, which fails with a null dereference if the stored principal has no GUID.

I want a separate question, isSameUser, next to equality. Loosening equals is the obvious alternative, but anything that keys a set or map by principal would then merge distinct sessions, and subclasses build their own equality on top of this one. There is also a hashing problem: hashCode is taken from the fully qualified name, so an equality that let the GUID override the name would give equal objects with different hash codes. The new method is therefore only a query, and the equals documentation should point to it so that readers pick the right one.

The rule needs care where GUIDs are missing. If both principals have one, it decides alone, because a name can be written differently or change while the GUID stays. If neither has one, the name is all there is, so it decides; this suits system and anonymous principals. If only one has a GUID, I answer false: a matching name is not enough to tie a bare principal to an identified user. A null argument also gives false, in line with how comparisons usually behave.

Take a principal named "jdoe" with GUID g1, session "s1" and address 10.0.0.5, and a second one named "jdoe" with GUID g1 and null for the other two. Equality gives false for them and keeps doing so, while isSameUser gives true. If the second is named "john.doe" instead, still with g1, the answer remains true. Two principals named "system" without GUIDs, one with an address and one without, are unequal but the same user. "jdoe" with g1 against "jdoe" with no GUID gives false in both directions.

Tests should pin down those four pairs, each asked from both sides, plus the null argument and two different GUIDs under one name, which must give false. It is also worth asserting that any two equal principals are the same user, since equality demands matching names and GUIDs. The method adds no field, so the stored form of a principal is unaffected. I leave the session code's own comparison alone; moving it over would change what happens when GUIDs are missing and deserves its own look.

@@ -105,7 +105,9 @@
    /**
     * Compares <tt>RSAPrincipal</tt> object against a specified object. Two
     * principals are equivalent if their fully qualified names, network
-    * addresses, session identifiers and GUIDs match.
+    * addresses, session identifiers and GUIDs match. To find out whether two
+    * principals stand for the same user regardless of session and address, use
+    * {@link #isSameUser(RSAPrincipal)}.
     *
     * @param obj
     *           the object to compare <tt>RSAPrincipal</tt> with
@@ -166,6 +168,39 @@
       // Uses only the name, so principals that differ just by session, address or GUID share a
       // bucket; this still agrees with equals, which compares the name first.
       return fullyQualifiedName.hashCode();
+   }
+
+   /**
+    * Tells whether this principal and another one stand for the same user,
+    * whatever session or network address each of them carries. If both have a
+    * GUID, the GUIDs decide and the names are ignored. If neither has one, the
+    * fully qualified names decide. If only one has a GUID, the principals are
+    * not taken to be the same user.
+    *
+    * @param other
+    *           the principal to compare with, may be <code>null</code>
+    *
+    * @return <code>true</code> if both principals stand for the same user
+    */
+   public boolean isSameUser(RSAPrincipal other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+
+      if (this.userGuid != null && other.userGuid != null)
+      {
+         return this.userGuid.equals(other.userGuid);
+      }
+
+      // A matching name alone does not tie a principal without a GUID to one that has it.
+      if (this.userGuid != null || other.userGuid != null)
+      {
+         return false;
+      }
+
+      return this.fullyQualifiedName.equals(other.fullyQualifiedName);
    }
 
    /**
